The density parameter is reported as a success even when the display metrics carry a density of zero, NaN or infinity, which no real screen has. In that case it should report the device's real density. Usable densities must be reported exactly as today.

densityValue wraps getDisplayMetrics().density in DeviceParameterResult.Success.FloatValue without looking at it. A DisplayMetrics object has all its fields at zero until something fills it, and density is a public mutable field that application code can overwrite with the result of a bad division. So the float that arrives here is not guaranteed to be a scale factor. When it is not, the result still says success, and whoever consumes it cannot tell a broken reading from a real one.

I accept the inherited density only if it is greater than zero and finite, and otherwise read the density from Resources.getSystem().displayMetrics. The obvious alternative is to divide densityDpi from the same metrics by the 160 dpi baseline. That does not help with an unfilled object, because densityDpi is then zero as well. Returning a fixed 1.0 would always look valid, but it would be an invented value. The system resources hold their own metrics, which the platform sets up from the device density, so they are an independent source that still describes the device.

With an inherited density of 2.75, the present code reports 2.75, and so does the new code, because the value passes both conditions. With an inherited density of 0.0 on a device whose system density is 3.0, the present code reports 0.0 and the new code reports 3.0. NaN fails the comparison with zero, and positive infinity passes that comparison but fails isFinite(), so both take the fallback too. The fallback value is not checked again: if an application has also damaged the system metrics, their density is reported as it stands.

densityValue keeps its return type and its counter arithmetic, and getDisplayMetrics() is still called once per reading. The header comment has to mention the second source, since the inherited metrics are no longer the only one. A test should pin down that an ordinary density passes through unchanged, and that zero, a negative number, NaN and infinity each yield the system density.

@@ -2,11 +2,13 @@
  * Reports the display's logical density factor as a float device parameter. densityValue reads it
  * from the inherited getDisplayMetrics(). AuthenticationRequestParameters and densityValue pass
  * counters back and forth through seedA and stateB. Every parity they compute is unused, so the
- * returned value depends only on the display metrics.
+ * returned value depends only on the display metrics. When the inherited density is not a positive
+ * finite number, the density of the system resources is reported instead.
  */
 package atd.m
 
 import android.app.Application
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
@@ -29,12 +31,24 @@
         return result
     }
 
+    /**
+     * Returns the inherited density, or that of the system resources when the inherited one is not
+     * a positive finite number and so cannot be a real scale factor.
+     */
+    private fun usableDensity(): Float {
+        val density = getDisplayMetrics().density
+        if (density > 0.0f && density.isFinite()) {
+            return density
+        }
+        return Resources.getSystem().displayMetrics.density
+    }
+
     private fun densityValue(): DeviceParameterResult.Success.FloatValue {
         val zero = 2 % 2
         val first = seedA + 35
         stateB = first % 128
         val firstParity = first % 2
-        val result = DeviceParameterResult.Success.FloatValue(getDisplayMetrics().density)
+        val result = DeviceParameterResult.Success.FloatValue(usableDensity())
         val second = seedA + 13
         stateB = second % 128
         val secondParity = second % 2
